When the settings screen cannot read the signed-in user's info, it always shows the same generic toast and ignores the error code and message the account layer hands back, so nobody can tell an expired session from a server fault. It also wipes the nickname that was already on screen, even when a good value was read a moment earlier. A reply that arrives without a result body crashes the screen instead of being reported. The screen should say why loading failed when a reason is known, keep the last good nickname, and treat an empty reply as a failure.

Right now `loadUserInfo` hands a callback to `UserAccount.refreshUserInfo`. On failure, `onError` receives a `code` and a `message` but uses neither. It always toasts "用户信息读取失败,稍后重试!" and then sets `textView_UserName` to an empty string. The comment there says this blanking is deliberate. In practice it means the screen forgets a nickname it read successfully a minute ago, only because a later refresh in `onStart` failed.

The success path has the opposite gap. `onUserInfo` stores the bean in `userInfo` and then calls `userInfoBean.getResult().getFace()` and `getNickname()` straight away. If the server answers without a result body, that throws inside the callback and takes the activity down. Even if it did not throw, storing such a bean in `userInfo` would make `onClickUserName` fail later. Its fallback only covers `userInfo` being null, not a bean whose result is null.

I want one failure path used by both cases, and I want it to carry the reason. I will add a private `handleLoadError(int, String)` on the activity. Both `onError` and the empty-result branch of `onUserInfo` will call it. The toast text will come from a small `buildLoadErrorMessage` helper, so the wording lives in one place. I considered putting all of this inline in `onError` and having `onUserInfo` call `onError` on the anonymous callback. That works, but it ties the empty-reply case to the callback interface's method, and the logic is easier to reason about as a plain activity method.

For the text I keep the existing sentence as the fallback and move it into a constant, `MESSAGE_LOAD_FAILED`. When `message` is null or empty, `TextUtils.isEmpty` sends us to that constant, so the toast is exactly what users see today. When a message is present, the toast becomes "用户信息读取失败(" + code + "): " + message + ",稍后重试!". The reason is visible, and it still ends with the same retry hint. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

The empty-reply case needs its own code so the formatter can tell it apart from anything the server sent. I pick `Integer.MIN_VALUE` as `ERROR_CODE_EMPTY_RESULT` rather than something like -1. A backend could plausibly send -1 itself, and it is much less likely to send the minimum int. For that code the formatter leaves out the parenthesised number, because showing users an internal sentinel would be noise. The message used is `MESSAGE_EMPTY_RESULT`, "服务器未返回用户信息".

On the nickname, `handleLoadError` only blanks `textView_UserName` while `userInfo` is still null, meaning no refresh has ever succeeded on this screen. Once a nickname has been read, a failed refresh leaves it on screen. That is safe because `userInfo` and the label were set together on the last success. It also matches what `onClickUserName` will hand the name editor, since that reads from `userInfo` too. I am replacing the old comment that promised blanking, because it would now be false. The field's javadoc gets a line saying a stored bean always has a non-null result, and the file header gets a sentence about the failure behaviour.

Two examples. First, suppose `onError(401, "token expired")` arrives after an earlier successful load that showed "小明". Today the toast is the generic sentence and the label goes blank. With the change the toast reads "用户信息读取失败(401): token expired,稍后重试!" and the label keeps "小明". Second, suppose `onUserInfo` receives a bean whose `getResult()` is null on the very first load. Today that is a NullPointerException from the `getFace()` call. With the change the toast reads "用户信息读取失败: 服务器未返回用户信息,稍后重试!", the label is set to "", `userInfo` stays null, and nothing else runs because the branch returns before `ImageUtils.loadImage`.

There are some edge cases. `onError(500, null)` and `onError(500, "")` both produce exactly today's toast, so callers that pass no message see no difference apart from the kept nickname. A null `userInfoBean` is caught by the same guard as a null result, which costs nothing and avoids a second crash path. The avatar is left as it was on failure, just as before, because the old `onError` never touched `imageView_UserHead` either.

I am deliberately not changing `onClickUserName`, `onClickLogOut` or `onClickUpdate`. The name editor still receives "" before any success. With the new guard it can no longer be handed a bean without a result. Log-out behaviour and its comment stay as they are. I also leave the toast length and the context passed to `Toast.makeText` alone. Inside the activity method, `this` refers to the same activity that `MineSettingActivity.this` named in the callback.

Nothing outside this class calls these members. `MineRouter` only starts the activity, and the view binding only touches the three annotated views and the `@OnClick` methods, so names and signatures that other code relies on stay unchanged. The new constants and helpers are private.

A test should pin down four things. After a successful load, a call to `onError` with a code and message keeps the nickname and shows the combined text. With no prior success, an error blanks the label. An error without a message shows exactly the original sentence. A bean with a null result is reported rather than stored, so `onClickUserName` afterwards opens the editor with "". The existing test that opens settings through `openSettings()` should keep passing as is. It most likely drives the account layer through a stub, so it would be easy to extend with these callbacks.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the signed-in user's avatar and nickname, with
  * entries that open other screens, check for upgrades and log out. onCreate fills in the version
  * once. onStart refreshes the user info each time, and the result is kept in userInfo for the name
- * editor. Logging out clears the stored credentials and closes the screen.
+ * editor. A failed refresh reports the reason when one is known and keeps the last nickname that
+ * was read. Logging out clears the stored credentials and closes the screen.
  */
 package landatia.remark.mine.activity;
 
@@ -11,6 +12,7 @@
 import landatia.remark.upgrade.UpgradeHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,18 @@
 import galdelio.rematk.utils.image.ImageUtils;
 
 public class MineSettingActivity extends BaseActivity {
+    /**
+     * Code used on the error path when the server answers without a result body, so it can be told
+     * apart from codes sent by the server itself.
+     */
+    private static final int ERROR_CODE_EMPTY_RESULT = Integer.MIN_VALUE;
+
+    /** Toast text used when no more specific reason is known. */
+    private static final String MESSAGE_LOAD_FAILED = "用户信息读取失败,稍后重试!";
+
+    /** Reason shown when the reply carries no user info. */
+    private static final String MESSAGE_EMPTY_RESULT = "服务器未返回用户信息";
+
     @BindView(R.id.textView_MineSettingActivity_Version)
     TextView textView_Version;
     @BindView(R.id.textView_MineSettingActivity_UserName)
@@ -35,21 +49,48 @@
 
     /**
      * Null until the first successful refresh; onClickUserName falls back to an empty name while
-     * it is null.
+     * it is null. A stored bean always has a non-null result.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Builds the toast shown when the user info cannot be read. The server's own message is shown
+     * together with its code when there is one; otherwise the generic text is used.
+     */
+    private String buildLoadErrorMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        if (ERROR_CODE_EMPTY_RESULT == code) {
+            return "用户信息读取失败: " + message + ",稍后重试!";
+        }
+        return "用户信息读取失败(" + code + "): " + message + ",稍后重试!";
+    }
+
+    private void handleLoadError(int code, String message) {
+        Toast.makeText(this, buildLoadErrorMessage(code, message), Toast.LENGTH_SHORT).show();
+        // Keep the last nickname that was read successfully; the name is only blanked while no
+        // refresh has succeeded yet.
+        if (null == userInfo) {
+            textView_UserName.setText("");
+        }
+    }
 
     private void loadUserInfo() {
         UserAccount.refreshUserInfo(getContext(), new UserAccount.UserInfoCallback() {
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(MineSettingActivity.this, "用户信息读取失败,稍后重试!", Toast.LENGTH_SHORT).show();
-                // On error the name is blanked instead of keeping an older value.
-                textView_UserName.setText("");
+                handleLoadError(code, message);
             }
 
             @Override
             public void onUserInfo(UserInfoBean userInfoBean) {
+                if (null == userInfoBean || null == userInfoBean.getResult()) {
+                    // A reply without a result is a failure too; storing it would break the name
+                    // editor later.
+                    handleLoadError(ERROR_CODE_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    return;
+                }
                 userInfo = userInfoBean;
                 ImageUtils.loadImage(MineSettingActivity.this, imageView_UserHead, userInfoBean.getResult().getFace());
                 textView_UserName.setText(userInfoBean.getResult().getNickname());
